The team screen forgets what the user did with its season picker whenever the system recreates the screen. Someone who picks an older season and then rotates the device, or returns after the app was killed in the background, is back on the default season and has to pick again. An open seasons panel also comes back closed, and when only the view is rebuilt, the stored panel state no longer matches the layout. The picked season and the open panel should survive recreation. A user who never picked a season should still get the repository's active season.

The problem starts in onCreate. It sets currentSeasonId from activeSeasonId(), then from the current season's identifier, then to an empty string. It never looks at savedInstanceState for a season, although it receives that bundle. When Android recreates the fragment, the teamDetails argument comes back because arguments are kept by the framework, but currentSeasonId is computed from scratch. The season that the picker stored in currentSeasonId is therefore gone.

The seasons panel has a related gap. isSeasonsOpened starts false in a new instance, so a recreated screen shows the panel closed, whatever the user left. When only the view is rebuilt and the fragment instance stays, the field keeps its old value while onViewCreated receives a freshly inflated layout. The field's comment says that a false flag makes the first tap apply fragment_team_opened, so the inflated layout is the closed one. A flag that is still true then disagrees with it, and the next tap probably applies the closed layout to a panel that is already closed.

Take an active season "7" and a user who picks "8". Today the picker sets currentSeasonId to "8", and after recreation onCreate sets it to "7" again. With the new code, the picker also records "8" in pickedSeasonId, onSaveInstanceState writes it under PICKED_SEASON, and onCreate reads it before it asks the repository. currentSeasonId is then "8" in the recreated fragment, so the later team request should ask for the season that the user was reading.

The simplest approach would be to save currentSeasonId itself, but I do not want that. The field always holds some value, including one that came from the repository and that nobody chose. Saving it would pin that value, so a user who never touched the picker would keep "7" after recreation even if the active season had become "8" in the meantime. A separate nullable pickedSeasonId keeps the two cases apart: null means no pick, and the existing fallback chain then runs in its present order.

That separation also covers the empty string. When the repository knows neither an active nor a current season, currentSeasonId is empty, and a saved empty string would win over a season that becomes known before the recreation. pickedSeasonId is only assigned from it.identifier inside the picker's branch for a different season, so this default never reaches the bundle. Tapping the season already shown does not count as a pick, because that branch is not entered.

For the panel, I save isSeasonsOpened and apply it in onViewCreated, after setUpListeners has attached the button's listener. If the flag is true, I set it to false, which matches the layout just inflated, and call performClick on the seasons button. The button's own toggle then opens the panel and turns the flag true again. Building a second ConstraintSet in onViewCreated would be the alternative, but it would duplicate the choice of layout and arrow icon, and the two copies could drift apart. The view has not been laid out at that point, and TransitionManager does not start a delayed transition on such a view, so the panel should simply appear open.

The same few lines in onViewCreated handle the case where the instance survives and only its view is rebuilt. With isSeasonsOpened true, the present code leaves a closed layout beside a true flag. With the new code, the flag goes to false and the click brings both to open, so the next tap closes the panel as the user expects. With the flag false, the block is skipped and the screen starts closed as it does today.

One restored state needs care. After process death the repository may not know any seasons yet, and an open panel would then have nothing to list. The seasons button is probably hidden in that situation too, which would leave the user no way to close the panel. onCreate therefore restores the open flag only when seasons() is not empty. I do not test the picked season against that list, because an empty list at that moment says nothing about whether "8" is valid.

Nothing changes for callers. MainActivity builds the fragment with TeamFragment.newInstance(dict = ...), and that signature and the map stay as they are, since the new values travel in the saved state and not in the arguments. A fragment built that way starts without saved state and behaves as before. What still has to be checked is that the host lets the framework restore the existing fragment on recreation, because a fresh instance would have no pick to read.

A test should recreate the fragment after picking "8" with "7" active and expect the team request for "8". A second case should recreate it without a pick after the active season has changed, and expect the new active season. For the panel, I would open it, recreate the screen with seasons known, and check that it is open and that one tap closes it. The same recreation with no known seasons should give a closed panel.

@@ -92,11 +92,16 @@
      */
     lateinit var teamDetails: HashMap<String, String>
     /**
-     * The season whose team is shown. It starts from the repository's active season id, then the
-     * current season's id, and is empty if neither exists. After that only the season picker
-     * changes it.
+     * The season whose team is shown. It starts from the season picked before a recreation, then
+     * the repository's active season id, then the current season's id, and is empty if none of
+     * them exists. After that only the season picker changes it.
      */
     private lateinit var currentSeasonId: String
+    /**
+     * The season the user chose in the picker, or null while none was chosen. It is kept apart from
+     * currentSeasonId so that a default season is never saved as if it were a choice.
+     */
+    private var pickedSeasonId: String? = null
     /**
      * The last team loaded, replaced by each teamRetrieved.
      */
@@ -108,7 +113,9 @@
     private var seasonsAdapter: TeamPlayerSeasonsAdapter? = null
 
     /**
-     * Starts false, so the first tap on the seasons button applies fragment_team_opened.
+     * Whether the seasons panel is open. False on a new screen, so the first tap on the seasons
+     * button applies fragment_team_opened. It is saved with the instance state, and onViewCreated
+     * opens the panel again when it is true.
      */
     private var isSeasonsOpened = false
 
@@ -205,9 +212,23 @@
         @Suppress("UNCHECKED_CAST")
         teamDetails = arguments?.getSerializable(TEAM_DETAILS) as? HashMap<String, String>
             ?: throw IllegalArgumentException("TeamFragment necesita details válido")
-        // With no active season id and a current season "7", the team loads for "7"; with neither,
-        // currentSeasonId stays empty.
-        currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+        pickedSeasonId = savedInstanceState?.getString(PICKED_SEASON)
+        // A season picked before the recreation wins. Otherwise, with no active season id and a
+        // current season "7", the team loads for "7"; with neither, currentSeasonId stays empty.
+        currentSeasonId = pickedSeasonId
+            ?: RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+        // With no known seasons the panel would have nothing to list, so it stays closed.
+        isSeasonsOpened = savedInstanceState?.getBoolean(SEASONS_OPENED) == true && seasons().isNotEmpty()
+    }
+
+    /**
+     * Keeps the season picker's state for onCreate. Without a pick the saved season is null, so a
+     * recreated screen still starts from the repository's active season.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SEASON, pickedSeasonId)
+        outState.putBoolean(SEASONS_OPENED, isSeasonsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,6 +240,13 @@
         // The tabs are this screen's pages, shown in the host's TabLayout.
         (listener as? Activity)?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view.findViewById(R.id.teamViewPager))
         setUpListeners()
+        if (isSeasonsOpened) {
+            // The layout just inflated has the panel closed, so the flag is set to match it and the
+            // button's own toggle opens the panel. The view is not laid out yet, so nothing is
+            // animated.
+            isSeasonsOpened = false
+            view.findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).performClick()
+        }
     }
 
     /**
@@ -397,6 +425,8 @@
                     // closes the panel.
                     if (it.identifier != currentSeasonId) {
                         currentSeasonId = it.identifier
+                        // Recorded as the user's choice, so it survives a recreation.
+                        pickedSeasonId = currentSeasonId
                         seasonsAdapter?.currentSeason = currentSeasonId
                         viewModel.team(team.identifier, currentSeasonId)
                     }
@@ -609,6 +639,13 @@
         private const val TEAM_DETAILS = "teamDetails"
 
         /**
+         * The saved state keys of the season picker: the season the user picked, if any, and
+         * whether the panel was open.
+         */
+        private const val PICKED_SEASON = "pickedSeason"
+        private const val SEASONS_OPENED = "seasonsOpened"
+
+        /**
          * The matches tab's page in TeamFragmentAdapter.
          */
         private const val MATCHES_PAGE = 2
